The consumption record list can only show the list it got when it was built. To show a refreshed list, newer records on top, or an older page at the bottom, a screen has to change that list behind the adapter's back or build a new adapter. The adapter also gives nothing back for a row: every item is null and every id is 0, so a click handler cannot tell which trade was tapped. The list should be able to replace, clear and extend its records in either direction, and should give the trade record and its position for each row.

Today the adapter holds the list reference it gets in the constructor and never changes it. `getCount` treats a null list as empty. `getView` reads `records.get(i)` directly and formats the date, time, amount and the fixed label. `getItem` always returns null and `getItemId` always returns 0. For anything beyond a list that never changes after construction, the screen has two options. It can mutate the list it handed in and then call `notifyDataSetChanged` on the adapter itself, or it can build a new adapter and attach it again. Both spread the adapter's job over its callers.

Trade records come in pages and in time order. A list like this usually needs a full refresh, newer records on top after a pull, and older records at the bottom when the user scrolls down. So I want replace, clear, prepend and append on the adapter itself, each followed by a redraw. The fragment probably keeps its own `records` list and passes it to the constructor. That call still has to compile and behave as it does now, so the constructor stays untouched and keeps the list by reference.

For replacing, I keep the given list by reference too, exactly as the constructor does. A caller that passes its own list and mutates it later gets the behaviour it already knows. Clearing only needs to drop the reference. The null case is already handled by `getCount`, so clearing just sets null through the same path and needs no new empty-list special case. I update the comment in `getCount` to say that a cleared adapter lands in that case too.

Adding records at either end is where I have to decide on ownership. One option is to call `addAll` on the current list. The list belongs to the caller, though, and may be unmodifiable (an empty list from the collections helpers throws on add), or null after a clear. A caller that also adds to its own list would see every record twice. So both directions build a fresh `ArrayList` from the new page plus whatever is shown now, in the right order, and keep that. The list handed in earlier is never changed. I document that after an append or prepend the adapter no longer follows later changes to that old list. Because both directions differ only in order, I use one private helper with a flag for the front, so the null and empty checks live in one place.

An empty or null page should do nothing, not even a redraw. Loading another page often returns nothing at the end of the history, and redrawing for that only churns the rows. A null current list plus a non-empty page simply gives the page itself.

For `getItem`, I narrow the return type from Object to `NFCTradeInfo`. Java allows a covariant return on an override, and callers that treat it as Object still compile. It returns the record at the position, or null when the list is null or the position is outside it. That way an odd call from a header, footer or stale click does not throw. `getItemId` returns the position. Nothing in the adapter gives records a stable identity, and the position is the usual choice for a BaseAdapter with no stable ids. Both of these are visible to callers: a click listener that reads the item now gets a trade record, and the id argument now equals the position.

I leave `getView` reading `records.get(i)` as it does now and do not route it through `getItem`. If it went through `getItem`, an out-of-range position would return null and then fail later with a NullPointerException on `getTradeDate`, not the plain index error it throws today. Keeping the direct read keeps that failure the same.

The divider logic needs no new code, but its meaning after an append is worth writing down. Suppose there are three records and row 2 hides its divider. After appending two more, there are five. `notifyDataSetChanged` asks for every row again, row 2 now takes the else branch and sets VISIBLE, and row 4 hides its divider. The existing reset to VISIBLE for recycled views is exactly what makes this correct, so I extend the comment there and do not touch the branch.

Two examples. Start with the three-record list, call `getItem(1)` and `getItemId(1)`. Today these give null and 0. After the change they give the second `NFCTradeInfo` and 1. Then prepend one newer record and append two older ones. Today the only way to do that is to edit the caller's list by hand. After the change the adapter holds a new list of six: the new record first, the original three, then the two older ones. The caller's three-element list is unchanged, and only row 5 hides its divider. `clearRecords` then makes `getCount` return 0 and `getItem(0)` return null.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The constructor, the ViewHolder, the layout ids and the label text stay as they are.

A test should pin down several things. Set, append and prepend each give the expected order and count. An empty or null page leaves the count unchanged. Append and prepend never modify the list passed to the constructor. Appending to a cleared adapter shows just the page. `getItem` returns null for -1, for `getCount()`, and after a clear. `getItemId` returns its argument. And after an append, the last row, and only the last row, has its divider gone.

@@ -19,6 +19,7 @@
 import com.synelio.nbsmt.core.businessmodules.nfccardrecharge.entity.NFCTradeInfo;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.utils.ClutteredUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFCConsumRecordAdapter extends BaseAdapter {
@@ -31,21 +32,76 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the shown records and redraws the rows. The list is kept as given, like the one
+     * passed to the constructor; a null list shows no rows.
+     */
+    public void setRecords(List<NFCTradeInfo> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows from the list.
+     */
+    public void clearRecords() {
+        setRecords(null);
+    }
+
+    /**
+     * Adds newer records above the ones already shown, for example after a refresh. The result
+     * is kept in a new list, so the list handed in earlier is not changed and later changes to
+     * it are no longer shown. A null or empty page changes nothing.
+     */
+    public void prependRecords(List<NFCTradeInfo> newerRecords) {
+        mergeRecords(newerRecords, true);
+    }
+
+    /**
+     * Adds a further page of older records below the ones already shown. The result is kept in a
+     * new list, so the list handed in earlier is not changed and later changes to it are no
+     * longer shown. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<NFCTradeInfo> olderRecords) {
+        mergeRecords(olderRecords, false);
+    }
+
+    private void mergeRecords(List<NFCTradeInfo> page, boolean atFront) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<NFCTradeInfo> merged = new ArrayList<>();
+        if (atFront) {
+            merged.addAll(page);
+        }
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (!atFront) {
+            merged.addAll(page);
+        }
+        records = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view never asks for a row and the unchecked
-        // records.get in getView is not reached.
+        // A null list, also after clearRecords, counts as empty, so the list view never asks for
+        // a row and the unchecked records.get in getView is not reached.
         return records == null ? 0 : records.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public NFCTradeInfo getItem(int i) {
+        if (records == null || i < 0 || i >= records.size()) {
+            return null;
+        }
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,7 +133,8 @@
         holder.tvRecordType.setText("账户消费");
 
         // Checked against the current size, so with three records only row 2 hides its divider;
-        // every other row sets VISIBLE again because a recycled view may still be GONE.
+        // every other row sets VISIBLE again because a recycled view may still be GONE. After
+        // records are appended the former last row is redrawn and shows its divider again.
         if (i == records.size() - 1) {
             holder.viewDiliver.setVisibility(View.GONE);
         } else {
